The Member value object is documented as keeping its register, last-login and pay dates as java.util.Date. In fact it keeps whatever object it is handed, and the row readers hand in java.sql.Timestamp. Such a member therefore returns Timestamps from its date getters. Those values never compare equal to an ordinary Date for the same instant, and they print in the JDBC text form rather than the Date form. The dates should always come back as plain java.util.Date for the same instant, with null still meaning "no date", however the member was built or set.

The class comment promises that the dates are held as java.util.Date and admits that the row readers hand in Timestamps. The two row constructors declare registerDate, lastLoginDate and payDate as java.sql.Timestamp parameters, and the full one assigns them straight to the Date fields. setRegisterDate and setLastLoginDate do the same with whatever Date they receive. The getters then return the stored object unchanged. So for every member read from a row, getRegisterDate, getLastLoginDate and getPayDate return a Timestamp typed as a Date.

That breaks the promise in a way the type system does not catch. Timestamp.equals(Object) only returns true for another Timestamp. A caller that asks whether a member's last login equals some Date it built itself gets false, even when both hold the same millisecond. Date.equals, in the other direction, compares getTime and says true, so the comparison is not even symmetric. Timestamp.toString also prints the JDBC form with a fractional part, not the Date form. Any page that writes a date out without a formatter shows a different text depending on where the member came from.

Take Timestamp.valueOf("2009-03-01 08:30:00") as the register date of a row member. Today getRegisterDate().toString() gives "2009-03-01 08:30:00.0". getRegisterDate().equals(new Date(t)), where t is that Timestamp's getTime(), gives false. With the dates normalised, the getter returns a plain Date for the same instant. toString gives the usual Date text for that moment in the default zone, and the equals call gives true. A member built with the no-argument constructor and filled through setRegisterDate with a plain Date behaves the same before and after. It gets a plain Date of the same instant back either way.

The cause is one thing repeated in five spots: the three constructor assignments and the two setters. I want one private static helper that turns any Date into a plain java.util.Date with the same getTime(), and maps null to null. Every one of those spots goes through it. Timestamp.getTime() already folds the whole milliseconds of the nanos field into its result, so a row value keeps its instant to the millisecond. Only the sub-millisecond nanos are dropped, and a Date cannot hold those anyway.

I could instead test for Timestamp with instanceof and convert only then, leaving plain Dates as they are. Always building a new Date is simpler, and it has a side effect I am happy with. The member no longer shares its Date with whoever passed it in. A caller that reuses and moves a Date after calling setLastLoginDate can no longer shift the member's last login behind its back. Converting in the getters instead would leave Timestamps stored and build a fresh object on every read. Converting on the way in keeps the fields true to the class comment.

The 34-column constructor without Funds delegates to the full constructor and passes its Timestamps through, so it is covered by the one change in the full constructor. The eight-argument constructor for new members sets no dates, and the no-argument constructor leaves them null. payDate has no setter, so the constructor is its only way in and the only spot to fix for it.

Null has to survive. A member that has never paid or never logged in probably comes out of the row with a null Timestamp, and the fields default to null. The helper returns null for null, so the getters still return null in exactly the cases they do now. Code that checks for a missing pay date before calling DateUtil.getDiffMonth keeps working.

Callers mostly use these values as Dates. MemberTrans hands getPayDate to DateUtil.getDiffMonth and DateUtil.incDate. MemberImpl passes getLastLoginDate and getRegisterDate on to setLastLoginTime and setRegisterTime of another object. Those calls are typed on Date and compile unchanged, and they get the same instants as before. The one thing that would break is code that casts a returned date back to Timestamp. The declared type has always been Date, so that is probably nowhere, but a search for such casts still has to be done before relying on it.

The visible change for callers is the text form and equality of the returned dates, which is the point of the fix. A page that printed a date without a formatter used to show the JDBC form for row members and will now show the Date form, the same form it already showed for members filled through the setters. Formatted output through SimpleDateFormat or DateUtil does not change, because those only read the instant.

The Timestamp import stays, since the row constructors still declare Timestamp parameters and their signatures must not change for the channel lists and the other row readers. Nothing else in the class is touched. Sex and Birthday stay text, and the space getters keep their meaning.

The class comment has to stop suggesting that Timestamps are kept. It should say that dates handed in, Timestamps included, are held as plain java.util.Date for the same instant. The helper gets a short comment saying why a Timestamp is not kept as it is, so the next reader does not undo it.

A test should build a member through the full row constructor with Timestamps for all three dates, including one with a non-zero millisecond part. It should then check that each getter returns an object whose class is exactly java.util.Date, whose getTime equals the Timestamp's getTime, and which equals a new Date of that time. Another case passes null for the pay date and expects null back. A setter case sets a Date, changes the original with setTime afterwards, and checks that getLastLoginDate still holds the first instant. The same checks through the 34-column constructor confirm that the delegation is covered.

@@ -7,7 +7,9 @@
  * A member of the site as the pages and the Impl classes see it: one row of the member table (or
  * of a member<N> shard, see MemberImpl.getMemberTableName) or a record of the member center that
  * MemberImplNew.formatCcMember turns into this form. Sex and Birthday are kept as text ("男"/"女",
- * "yyyy-MM-dd HH:mm:ss"), the dates as java.util.Date (the row readers hand in Timestamps).
+ * "yyyy-MM-dd HH:mm:ss"), the dates as plain java.util.Date: the row readers hand in Timestamps and
+ * the setters take any Date, and each is stored as a Date of its own holding the same instant, so
+ * the getters never return a Timestamp (whose equals and toString differ from those of a Date).
  */
 public class Member
 {
@@ -90,9 +92,9 @@
 		this.sanctumSpace = sanctumSpace;
 		this.bonus = bonus;
 		this.rank = rank;
-		this.registerDate = registerDate;
-		this.lastLoginDate = lastLoginDate;
-		this.payDate = payDate;
+		this.registerDate = plainDate(registerDate);
+		this.lastLoginDate = plainDate(lastLoginDate);
+		this.payDate = plainDate(payDate);
 		this.points = points;
 		this.funds = funds;
 		this.feeType = feeType;
@@ -214,7 +216,7 @@
 
 	public void setRegisterDate(Date registerDate)
 	{
-		this.registerDate = registerDate;
+		this.registerDate = plainDate(registerDate);
 	}
 
 	public Date getLastLoginDate()
@@ -224,7 +226,7 @@
 
 	public void setLastLoginDate(Date lastLoginDate)
 	{
-		this.lastLoginDate = lastLoginDate;
+		this.lastLoginDate = plainDate(lastLoginDate);
 	}
 
 	public Date getPayDate()
@@ -406,4 +408,18 @@
 	{
 		return sanctumSpace;
 	}
+
+	/**
+	 * The given date as a plain java.util.Date of its own holding the same instant, or null for
+	 * null. A java.sql.Timestamp from a row reader is not kept as it is: its equals only matches
+	 * other Timestamps and its toString prints the JDBC form instead of the Date form.
+	 */
+	private static Date plainDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
